The sport screen forgets where the user was. It opens on the person or team page according to the sport type it was started with, and it makes that same choice again whenever its view is rebuilt, for example after a rotation. Someone who switched to the other ranking is sent back to the starting page, and after a full recreation the date falls back to the starting one too. Keep the page on display and the date in use across such rebuilds. A freshly opened screen must still start from its sport type and date as it does now.

The first page is decided in onViewCreated, and the only input to that decision is sportType. That value comes from the arguments in onCreate and says how the screen was opened, not what the user did afterwards. The header comment says the pages are swapped when img_change is tapped, so the page on display can differ from the one sportType names. Since onViewCreated runs each time the view is built, every rebuild discards that difference. It also sets isChosePerson and the icon back, so the screen is consistent with itself but on the wrong page.

The date has a related weakness. onCreate fills selectDate from the arguments and nowhere else, so a recreated fragment starts with the date it was first given. The field is private but is spoken of as the current date, and a host probably moves it after creation; that should be checked. If so, bringing back only the page would show the right ranking for the wrong day, which is arguably worse than a plain reset. The two values belong together.

There are two kinds of rebuild to serve. In one, the system destroys the fragment and makes a new instance, and only the arguments and the saved state bundle survive. In the other, the same instance loses its view and gets a new one, as a pager may do, and then onViewCreated can run without any bundle. Reading the bundle directly in onViewCreated would cover only the first. So I keep the page in a field, selectedPage, fill it from the bundle in onCreate, and let onViewCreated consult the field alone. Both routes then end in the same check.

I considered rewriting the arguments whenever the page or date changes, since onCreate already reads them. That would blur what the screen was asked to show with where it has got to, and sportType has only the two page values plus an empty case. Saving isChosePerson alone is not enough either: it is a boolean and cannot say that no page has been shown yet. An int with NO_PAGE as -1 can. The flag and the icon need no saving, because both branches of onViewCreated already set them to match the page.

The best place to record the page is onSelectedPage, since that is where a page id becomes the current child. Writing it there means the choice made in onViewCreated and any later switch through that method are remembered in the same way. The child is still a new instance after a rebuild, so scroll position or loaded data inside it is not preserved by this; only the choice of page and the date are.

Take a screen opened with sportType "1" and date "2018-05-01", switched to the team page, with selectDate since moved to "2018-05-02", and then rotated. Under the present lines onCreate reads "2018-05-01" again and onViewCreated sees "1", so page 0 appears with icon_team_rank. Under the new lines the bundle holds page 1 and "2018-05-02", onCreate restores both, and onViewCreated goes to page 1 with icon_person_rank and isChosePerson false. Opened afresh with "2", there is no bundle, selectedPage is NO_PAGE, and page 1 is chosen just as today.

A sportType such as "3" matches neither branch now and shows nothing. It still maps to NO_PAGE, that value is saved and restored as such, and nothing is shown again. A null date is also safe: putString accepts null and getString returns null, so the field ends as it was. The state keys are separate from the argument keys, so the comment on the latter stays accurate. PunchFragment creates this screen through newInstance with a date and a sport type, and AttendanceActivity tests for its type; neither needs to change, because the signature and first display are the same.

A test should recreate the fragment after a switch and check the page, the icon and the date passed to the child. It should also rebuild only the view of one instance, which exercises the field without a bundle. Two further cases matter: a first start with null, "1" and "2", and an unknown type, which must stay empty after recreation. The comments that say the sport type alone picks the page, or that missing arguments always lead to the person page, need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two child pages, person sport or team sport, inside fragment_container and swaps
  * them when img_change is tapped. newInstance stores the date and sport type in the arguments, and
- * onCreate reads them back. onViewCreated then picks the first page from the sport type. Each
+ * onCreate reads them back. onViewCreated then picks the first page from the sport type, unless a
+ * page was already on display before the view was rebuilt; that page and the date in use are kept
+ * in the saved state. Each
  * switch builds a new child with the current selectDate and replaces the container's content. Back
  * presses go to whichever child is current.
  */
@@ -31,6 +33,19 @@
      */
     private static final String SELECTED_DATE = "selected_date";
     private static final String SPORT_TYPE = "sport_type";
+    /**
+     * Keys for the saved state, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Value of selectedPage while no page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Id of the page last shown, kept when the view is rebuilt.
+     */
+    private int selectedPage = NO_PAGE;
     /**
      * Slot 0 holds the person page and slot 1 the team page; a slot is filled only by the first
      * child created for that page.
@@ -72,11 +87,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only if the fragment was built without newInstance; then both fields
-        // stay null and onViewCreated shows the person page.
+        // stay null here and, on a first start, onViewCreated shows the person page.
         if (getArguments() != null) {
             selectDate = getArguments().getString(SELECTED_DATE);
             sportType = getArguments().getString(SPORT_TYPE);
         }
+        // The saved date is newer than the one in the arguments, so it takes its place.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            selectDate = savedInstanceState.getString(STATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putString(STATE_DATE, selectDate);
     }
 
     @Nullable
@@ -88,13 +115,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For example, a null, empty or "1" sportType gives page 0 with the team-rank icon, and
-        // "2" gives page 1. Any other value shows no page and leaves currentFragment null.
-        if (TextUtils.isEmpty(sportType) || "1".equals(sportType)) {
+        // The sport type decides only while no page has been shown. For example, a null, empty or
+        // "1" sportType gives page 0 with the team-rank icon, and "2" gives page 1. Any other
+        // value shows no page.
+        if (selectedPage == NO_PAGE) {
+            if (TextUtils.isEmpty(sportType) || "1".equals(sportType)) {
+                selectedPage = 0;
+            } else if ("2".equals(sportType)) {
+                selectedPage = 1;
+            }
+        }
+        if (selectedPage == 0) {
             mImgChange.setImageResource(R.drawable.icon_team_rank);
             isChosePerson = true;
             onSelectedPage(0);
-        } else if ("2".equals(sportType)) {
+        } else if (selectedPage == 1) {
             mImgChange.setImageResource(R.drawable.icon_person_rank);
             isChosePerson = false;
             onSelectedPage(1);
@@ -123,6 +158,7 @@
     }
 
     private void onSelectedPage(int pageID) {
+        selectedPage = pageID;
         currentFragment = fragments[pageID];
         // The child shown is always a new instance from newFragment, never one taken from the
         // array.
